The combo sort control can only get its choices from the XML array attributes given in the layout. Screens that learn their sort options at runtime have no clean way to supply them. Today they must build a condition by hand, repeat the rule for arrays of different lengths, and remember to copy the view's key and default label. The control should accept a new set of choices from code or from array resources, follow the same rules as the XML path, and leave the popup, label and checked state consistent.

Right now `init` reads three text arrays from the styled attributes: values, texts and titles. It counts the longest one and makes one `SingleSortCondition` per index. Shorter arrays leave null fields. Before the loop it copies `getKey()` and `mText` into the condition. This is the only place in the class that turns raw arrays into choices, and it runs once, during construction. Afterwards the only way to change what the popup lists is `setCondition`. That method expects a complete `ComboSortCondition` built somewhere else.

This is a real gap for a view whose whole job is offering a list of choices. A caller that fetches sort options from a server, or that chooses between option sets by mode, has to rebuild the logic inside `init`. That means creating the condition, setting the key and the default text, and padding mismatched arrays the same way. Any slip gives a condition that behaves differently from one built from XML. A missing `setKey` is the worst case, because it probably breaks how listeners identify this sort.

What I want is one public way to replace the choices, in two forms. The first takes the three `CharSequence[]` arrays directly. The second takes array resource ids, mirroring what the XML attributes accept. Both must apply exactly the same rules as the layout path. So the loop that builds items moves out of `init` into a private helper, `fillChoices`, which takes the target condition and the three arrays. Both `init` and the new `setChoices` call it, so the length rule and the null handling live in one place. The comment explaining that rule moves with it.

I considered an alternative the code itself suggests: mutating the existing condition in place by resetting it and adding items. But I can only see `setKey`, `setText`, `size`, `get`, `reset`, `addDataItem`, `setCheckedItem` and `getCheckedItem` being used on it. Nothing shows a way to clear its items. Building a fresh `ComboSortCondition` and handing it to `setCondition` uses only what already works. It also reuses the rebinding that `setCondition` already does: it sets the adapter's data, calls `notifyDataSetChanged`, and refreshes the label. That path was clearly designed for swapping conditions, so I lean on it rather than adding a second mechanism.

The new condition gets `getKey()` and `mText` exactly as `init` sets them. The key therefore stays stable for whoever consumes the result, and the label falls back to the same default text. Since a fresh condition has no checked item, `isChecked()` becomes false afterwards. That matches what `reset` does now: a checked combo reports false once reset. Replacing the choices should clearly drop the old selection too. The old checked item is an object that no longer belongs to the list, and the adapter compares by identity in `getView`, so keeping it would highlight nothing anyway.

Dropping a selection silently would leave listeners holding a stale result. So `setChoices` records `isChecked()` before the swap. If a choice was checked, it calls `notifySortChanged(false)` once the new condition is in place. The row click handler passes `true` and documents that as a user action, so `false` is probably the programmatic counterpart; I still need to confirm that in the base class. If nothing was checked, the result has not changed and nobody is notified. That avoids spurious reloads when a screen just fills in its options.

The popup needs care. `WindowUtil.showListPopupWindow` is given `getCondition().size()` when it opens, so it is probably sized for the old count. The row click listeners also close over items from the old list. If choices are replaced while the popup is open, the simplest consistent behaviour is to close it first. `isShowingPopupWindow()` already performs the null and showing check, and `dismiss` triggers the existing `refresh` through the dismiss listener. After that, `setCondition` refreshes again with the new data. The user can reopen the popup and get a correctly sized list. An empty replacement leaves `onClickView` doing nothing, as it already does when there are no choices.

The resource overload treats an id of 0 as "no array" and passes null for it. The helper already reads null as length 0. That matches the XML case, where a missing attribute gives a null array from `getTextArray`. Any other id goes through `getResources().getTextArray`, which throws for an unknown id the same way inflating a bad layout would. I annotate the parameters with `@ArrayRes` from the support annotations the file already imports from. Overload resolution is safe: a call like `setChoices(null, null, null)` can only match the array form, because `int` cannot be null.

Here is an example. Take values {"asc", "desc"}, texts {"Low", "High"} and titles null. Today there is no supported call, so a caller must hand-build two items, the key and the text. With the new method, `fillChoices` computes a count of max(max(2, 2), 0) = 2. It makes two items with values "asc" and "desc" and texts "Low" and "High", and both have a null title. The condition carries the view's key and default label.

A second case is three values and one text with the view currently checked. The count is 3. Items two and three get null texts. `isChecked()` goes from true to false, and listeners hear one non-user change.

`init` keeps its behaviour exactly. It still creates the condition through `getCondition()`, which goes through `setCondition` while `mAdapter` is null, and still sets the key and text before the loop. The loop body is identical; it just lives in the helper now, so XML-built views produce the same items in the same order. The class header comment needs mending. It says choices are built from XML array attributes, and after this they can also be replaced from code, with the selection cleared.

The calls stay within what the file already uses. They are `new ComboSortCondition()`, `setKey`, `setText`, `addDataItem`, the `SingleSortCondition` setters, `setCondition`, `isChecked`, `isShowingPopupWindow`, `notifySortChanged`, plus the platform's `Resources.getTextArray`. The only new imports are `Resources` and `ArrayRes`. No existing public member changes signature. `reset`, `isChecked` and the flow in the test that checks `isChecked()` before and after `reset()` are untouched.

A test should pin down several things. After `setChoices` with arrays of lengths 2, 3 and 0, `getCondition().size()` is 3. A previously checked combo reports `isChecked()` false afterwards, and a listener receives exactly one notification. An unchecked combo triggers none. The key of the new condition equals `getKey()`. The resource form with all ids 0 yields an empty condition, and a tap then opens nothing.

@@ -1,5 +1,6 @@
 /*
- * A sort control that opens a popup list of choices built from XML array attributes. Tapping a row
+ * A sort control that opens a popup list of choices built from XML array attributes. The choices can
+ * be replaced later from arrays or array resources, which clears any checked choice. Tapping a row
  * marks that choice checked in the shared ComboSortCondition, closes the popup and notifies
  * listeners as a user action. Closing the popup triggers refresh, so the label follows the checked
  * choice's title. getCondition creates the condition on demand, and setCondition rebinds the
@@ -8,7 +9,9 @@
 package com.nd.sdp.android.ele.common.ui.sort.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
@@ -68,22 +71,9 @@
         final CharSequence[] titles = typedArray.getTextArray(R.styleable.NDSortFilter_ndsfTitleList);
         typedArray.recycle();
 
-        final int valueLen = values != null ? values.length : 0;
-        final int textLen = texts != null ? texts.length : 0;
-        final int titleLen = titles != null ? titles.length : 0;
-        // One item is made per index of the longest array, and shorter arrays give null fields.
-        // For example, 3 values, 2 texts and no titles give 3 items: the third has a null text,
-        // and all three have null titles.
-        final int count = Math.max(Math.max(valueLen, textLen), titleLen);
         data.setKey(getKey());
         data.setText(mText);
-        for (int i = 0; i < count; i++) {
-            SingleSortCondition item = new SingleSortCondition();
-            item.setValue(valueLen > i && values[i] != null ? values[i].toString() : null);
-            item.setText(textLen > i && texts[i] != null ? texts[i].toString() : null);
-            item.setTitle(titleLen > i && titles[i] != null ? titles[i].toString() : null);
-            data.addDataItem(item);
-        }
+        fillChoices(data, values, texts, titles);
 
         // The popup and adapter are built once, and the adapter holds the same condition object
         // the view uses.
@@ -107,6 +97,26 @@
         WindowUtil.initListPopupWindow(mListPopupWindow);
     }
 
+    /**
+     * Adds one item to the condition per index of the longest array. Shorter or null arrays give
+     * null fields. For example, 3 values, 2 texts and no titles give 3 items: the third has a
+     * null text, and all three have null titles.
+     */
+    private void fillChoices(ComboSortCondition data, CharSequence[] values,
+                             CharSequence[] texts, CharSequence[] titles) {
+        final int valueLen = values != null ? values.length : 0;
+        final int textLen = texts != null ? texts.length : 0;
+        final int titleLen = titles != null ? titles.length : 0;
+        final int count = Math.max(Math.max(valueLen, textLen), titleLen);
+        for (int i = 0; i < count; i++) {
+            SingleSortCondition item = new SingleSortCondition();
+            item.setValue(valueLen > i && values[i] != null ? values[i].toString() : null);
+            item.setText(textLen > i && texts[i] != null ? texts[i].toString() : null);
+            item.setTitle(titleLen > i && titles[i] != null ? titles[i].toString() : null);
+            data.addDataItem(item);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -141,6 +151,52 @@
         // condition's checked item.
         getCondition().reset();
         refresh();
+    }
+
+    /**
+     * Replaces the choices with items built from the given arrays, using the same rules as the
+     * XML attributes. The view keeps its key and default label, and any checked choice is
+     * cleared. An open popup is closed first. If a choice was checked, listeners are notified
+     * once as a non-user change.
+     *
+     * @param values the values of the choices, or null
+     * @param texts  the row texts of the choices, or null
+     * @param titles the label titles of the choices, or null
+     */
+    public void setChoices(@Nullable CharSequence[] values, @Nullable CharSequence[] texts,
+                           @Nullable CharSequence[] titles) {
+        final boolean wasChecked = isChecked();
+        // The open popup is sized for the old count and its rows point at the old items.
+        if (isShowingPopupWindow()) {
+            mListPopupWindow.dismiss();
+        }
+
+        ComboSortCondition data = new ComboSortCondition();
+        data.setKey(getKey());
+        data.setText(mText);
+        fillChoices(data, values, texts, titles);
+        // setCondition rebinds the adapter and refreshes the label.
+        setCondition(data);
+
+        if (wasChecked) {
+            notifySortChanged(false);
+        }
+    }
+
+    /**
+     * Replaces the choices with items built from array resources, as the XML attributes do. An
+     * id of 0 stands for a missing array.
+     *
+     * @param valuesResId the array resource of the values, or 0
+     * @param textsResId  the array resource of the row texts, or 0
+     * @param titlesResId the array resource of the label titles, or 0
+     */
+    public void setChoices(@ArrayRes int valuesResId, @ArrayRes int textsResId,
+                           @ArrayRes int titlesResId) {
+        Resources res = getResources();
+        setChoices(valuesResId != 0 ? res.getTextArray(valuesResId) : null,
+                textsResId != 0 ? res.getTextArray(textsResId) : null,
+                titlesResId != 0 ? res.getTextArray(titlesResId) : null);
     }
 
     @Override
